A listing spec that has a name but no detail text currently breaks the whole specs screen: the missing specs_detail stops parsing and no rows are shown. Detail should be optional. A spec without it, or with it set to null, should appear with an empty detail alongside the others, while the remaining keys stay required as they are today.

Each element's detail is read with getString on "specs_detail", which throws a JSONException when the key is absent. The class comment spells out the consequence: the loop stops, earlier entries stay in the list, and no adapter is set. So one spec with nothing to say beyond its name costs the user every row. Of the five keys, detail is the one that can most naturally be empty; the type, number, name and id classify or identify the spec, and I have no reason to relax them.

There is a second, quieter case. A server that has no detail may well send the key with an explicit null. Android's getString does not throw there; it turns the JSON null into the four-letter text "null", and that would travel on as the spec's detail. Supporting a spec without detail should cover both spellings, otherwise the result depends on how the server happens to express absence.

The obvious shortcut is optString with an empty fallback, but on Android it only falls back for an absent key and still yields "null" for an explicit null. I prefer a small private helper that asks isNull first, since that is true in both situations, and otherwise calls getString exactly as now. Skipping incomplete elements altogether is another route, but it would hide a spec whose name is perfectly good. I choose an empty string over a Java null because whatever renders the row probably expects a String it can set directly; how an empty detail looks in the row layout still has to be checked.

Take a body with two elements, the first complete and the second lacking specs_detail. Under the present lines the first is added, the second throws, and the screen gets no adapter. With the helper, the second element gets "" as its detail and parsing moves on to its specs_id. For an element with specs_detail set to null, the detail is "null" today on Android and becomes "". An element with "2 car garage" gives "2 car garage" either way, and a detail that is already an empty string stays empty.

The helper declares JSONException because getString does, so it fits the error handling already around the loop. A missing specs_id still throws right after the detail is read, so the strictness of the other keys is unaffected. The class comment lists specs_detail among the needed keys, which would become false, so it has to describe the optional key instead. A test should pin down four things: an absent detail, a null detail, an ordinary detail passed through unchanged, and a missing specs_id that still ends parsing. The null case is best run against Android's own JSON classes, since other org.json implementations may treat getString on null differently.

@@ -2,9 +2,10 @@
  * A Volley listener that turns a JSON body with a "specs" array into ListingSpec entries on
  * ListingSpecsActivity and then shows them through a new SpecsAdapter. It dismisses the progress
  * dialog before parsing, so the dialog closes even when parsing fails. Each element needs
- * specs_type, specs_number, specs_name, specs_detail and specs_id; a missing key throws, stops the
- * loop with the earlier entries already added, and leaves no adapter set. An entry whose type is
- * "type" also fills the activity's project fields.
+ * specs_type, specs_number, specs_name and specs_id; if one of these is missing, parsing throws,
+ * stops the loop with the earlier entries already added, and leaves no adapter set. specs_detail is
+ * optional: when it is absent or null, the entry is added with an empty detail. An entry whose type
+ * is "type" also fills the activity's project fields.
  */
 package com.qualator.axiom;
 
@@ -21,6 +22,18 @@
 
     public ListingSpecsResponseHandler(ListingSpecsActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads a key that an element may leave out, giving an empty string in that case. isNull is
+    // true for an absent key and for an explicit JSON null alike; Android's getString and
+    // optString would turn the latter into the text "null".
+    private static String optionalString(
+            JSONObject object,
+            String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     @Override
@@ -51,7 +64,7 @@
                     outer.propertyType = specsType;
                 }
                 String specsDetail =
-                        obj.getString("specs_detail");
+                        optionalString(obj, "specs_detail");
                 String specsId =
                         obj.getString("specs_id");
                 // Numbering is one-based: index 0 becomes "1".
